The condenser's glowing parts take their colour from the target: warm amber for a remnant or for enriched gas with no target, white otherwise. Today that colour flips within a single frame, so choosing another target makes the core, the mouth and the galaxies snap from one colour to the other, which looks like a glitch. The glow should pass gradually between the two colours over about a second and a half, separately for each condenser, and turn back smoothly if the target changes midway. A condenser seen for the first time should show its proper colour immediately.

The tint is decided from scratch every time tinteLuz is asked for a bone. Bones other than nucleo_brillo, boca_remolino_brillo and the galaxia_ ones get plain white. For the rest, a present target decides by whether its type is REMANENTE, and without a target c.gasEnriquecido() decides. The answer is then one of exactly two values, 0xFFC890 or 0xFFFFFF, with nothing in between.

That is the whole cause of the snap. The method has no memory, so it cannot know that a moment ago the same condenser was white. If a condenser with a non-remnant target gets a remnant one, the last frame before the change returns 0xFFFFFF for nucleo_brillo and the first frame after it returns 0xFFC890. The green channel falls from 255 to 200 and the blue from 255 to 144 in a single step, on every tinted bone at once.

To fade, something has to remember where each condenser currently stands between the two colours. The natural temptation is a plain field next to armazonEnChunk and traspaso, but those two are documented as per-call state that render overwrites for each condenser just before super.render. A fade position kept that way would be shared by all condensers: two machines with different targets would pull the same number in opposite directions every frame. So the memory has to be kept per block entity.

I keep it in a map from CondensadorBE to a small record of state, and I use a WeakHashMap so a condenser that is removed or unloaded does not stay alive because of its glow. That only works if the value never refers back to its key, so the stored object holds just a fraction and a time. The other option is a pair of fields on the block entity itself, but this is purely visual state and I prefer that the machine's own class knows nothing about it.

What I store is the fraction of the enriched colour, from 0 to 1, and not a start time with a start colour. With a start time, a target that changes back halfway needs special treatment: a new start colour has to be captured or the glow jumps. With a fraction that simply moves towards 0 or 1, a reversal needs nothing extra, because the next step just goes the other way from wherever the value is. Mth.approach does precisely this and clamps at the limit, so the end values are reached exactly.

The step is the time since that condenser was last drawn divided by TICKS_TINTE, which is 30, so a complete change takes a second and a half at the normal tick rate. The clock is the level's game time plus partialTick, which makes the fade smooth between ticks and independent of the frame rate. It also means a second render of the same condenser at the same instant moves nothing, since no time has passed. I clamp the elapsed time at zero because the client's game time is probably corrected by the server now and then, and Mth.approach takes the absolute value of its step, so a backward correction would otherwise push the fade forward.

Take a condenser sitting at white, last drawn at game time 1000.0, whose target turns into a remnant. Under the present lines the next frame is already 0xFFC890. Under the new ones, by time 1015.0 half of the 30 ticks has gone by and the fraction is 0.5. Red stays at 255, green is 227.5 and rounds to 228, blue is 199.5 and rounds to 200, so nucleo_brillo gets 0xFFE4C8. At 1030.0 the fraction is 1 and the result is 0xFFC890, the same value as today.

If instead the target changes back to a non-remnant at 1015.0, the fraction falls from 0.5 and reaches 0 at 1030.0, giving 0xFFFFFF again without ever touching the full amber. The bone anillo_1 returns white at every one of those moments, as it does now, because the check on bone names still runs before anything about the fade is looked at.

A condenser drawn for the first time has no entry, and it should not fade in from white just because the player walked up to it. I therefore create its entry with the fraction already at the value its target asks for. The neighbouring case is a condenser that was out of view while its target changed. Its elapsed time covers the whole absence, so after 30 ticks or more unseen it shows the final colour on the first frame, and after a shorter absence it is partly along. Nobody sees a stale change play out late.

The advance belongs in render and not in tinteLuz. The tint method is asked per bone name, so moving the fade there would tie its bookkeeping to how often and in what order the base class asks. Render is the one point per condenser and frame where the two flags are already refreshed, and I put the new call right after them and before super.render, so the colours read during that call are probably always current.

Even so, tinteLuz should not depend on render having run first. When there is no entry it falls back to the fraction the target asks for, which mixes to exactly today's two colours. The same path covers a block entity without a level, where there is no clock to measure with: in that case I drop any entry and leave the tint to the target alone. I do not expect that case in the world, but a machine drawn outside it should keep working as it does today.

The rule for which targets count as enriched does not change. I move it into its own method, since render and the fallback both need it, and keep the comment explaining that a present target decides alone and that the gas flag counts only without one. The two colours become named constants because the mix reads better with names and white would otherwise appear in two places. The opening comment says the tint depends on the current target, which is no longer the full story, so it has to mention the fade and who advances it.

For mixing I go channel by channel with Mth.lerp and round each result. Interpolating the packed integer directly would let one channel spill into another and give wrong hues in the middle. The ends are what I care about most: at fraction 0 every channel is 255, and at fraction 1 the three are 255, 200 and 144, so a settled condenser looks exactly as it does now.

A test should pin the fade through its state object or through successive renders with a controlled game time: the first sight gives the final colour, 15 ticks give 0xFFE4C8, 30 give 0xFFC890, a reversal goes back without a jump, and a clock that steps backwards leaves the fraction where it is. It is also worth checking two condensers with opposite targets drawn alternately. For the rest of the program nothing moves: the client setup registers this renderer through its constructor and refers to the static armazon method, and both keep their signatures.

@@ -4,10 +4,14 @@
  * formed, baking is active and this GEO is not yet baked. It then records two flags, whether the
  * frame is settled and whether it is in handover, before delegating to super.render. The base
  * class reads those flags back through armazonPropioEnChunk and inflar during that same call.
- * Light tinting depends on the current target, and the monitor content comes from
+ * Light tinting fades towards the colour that the current target asks for: render advances the
+ * fade of each condenser and tinteLuz reads it. The monitor content comes from
  * CondensadorScreen.enMonitor.
  */
 package com.velnevex.celestech.cliente.condensador;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.velnevex.celestech.CelesTech;
 import com.velnevex.celestech.cielo.ObjetoProfundo;
@@ -23,6 +27,8 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -50,6 +56,18 @@
      */
     private boolean armazonEnChunk;
     private boolean traspaso;
+
+    private static final int TINTE_NORMAL = 0xFFFFFF;
+    private static final int TINTE_ENRIQUECIDO = 0xFFC890;
+
+    /** Ticks que tarda el brillo en pasar por completo de un tinte al otro. */
+    private static final float TICKS_TINTE = 30f;
+
+    /**
+     * Unlike the two flags above, this is per-block state that survives between frames. The keys
+     * are weak, so a removed or unloaded condenser is not kept alive by its fade.
+     */
+    private final Map<CondensadorBE, Tinte> tintes = new WeakHashMap<>();
 
     /**
      * True only while in handover and only for bone names that ArmazonEnChunk lists for this GEO;
@@ -83,6 +101,8 @@
             armazon(c);
         armazonEnChunk = ArmazonEnChunk.asentada(c, GEO);
         traspaso = ArmazonEnChunk.enTraspaso(c, GEO);
+        // Advanced here and not in tinteLuz, which is asked bone by bone.
+        avanzarTinte(c, partialTick);
         // Must come after both flags are set, because the base render reads them through the
         // overrides below.
         super.render(c, partialTick, poseStack, buffers, luz, overlay);
@@ -120,13 +140,72 @@
         // anillo_1, for example, returns plain white.
         if (!hueso.equals("nucleo_brillo") && !hueso.equals("boca_remolino_brillo")
                 && !hueso.startsWith("galaxia_"))
-            return 0xFFFFFF;
+            return TINTE_NORMAL;
+        Tinte tinte = tintes.get(c);
+        // Without a recorded fade the colour is the one the target asks for, with no transition.
+        float parte = tinte != null ? tinte.parte : parteObjetivo(c);
+        return mezclarTinte(TINTE_NORMAL, TINTE_ENRIQUECIDO, parte);
+    }
+
+    /** Parte de tinte enriquecido, 0 o 1, que pide el objetivo actual. */
+    private static float parteObjetivo(CondensadorBE c) {
         ObjetoProfundo objeto = c.objetivo();
         // A present target decides on its own; gasEnriquecido is consulted only when there is no
-        // target. A REMANENTE target gives 0xFFC890 even if the gas flag is off.
+        // target. A REMANENTE target asks for the enriched tint even if the gas flag is off.
         boolean enriquecido = objeto != null ? objeto.tipo() == ObjetoProfundo.Tipo.REMANENTE
                 : c.gasEnriquecido();
-        return enriquecido ? 0xFFC890 : 0xFFFFFF;
+        return enriquecido ? 1f : 0f;
+    }
+
+    /** Acerca el tinte del condensador al que pide su objetivo. */
+    private void avanzarTinte(CondensadorBE c, float partialTick) {
+        Level nivel = c.getLevel();
+        if (nivel == null) {
+            // No clock to measure the fade with; tinteLuz falls back to the target.
+            tintes.remove(c);
+            return;
+        }
+        double ahora = nivel.getGameTime() + (double) partialTick;
+        float objetivo = parteObjetivo(c);
+        Tinte tinte = tintes.get(c);
+        if (tinte == null) {
+            // First sight of this condenser: it starts settled, without fading in.
+            tintes.put(c, new Tinte(objetivo, ahora));
+            return;
+        }
+        tinte.avanzar(objetivo, ahora);
+    }
+
+    /** Mezcla dos colores RGB canal a canal; parte 0 da el primero y 1 el segundo. */
+    private static int mezclarTinte(int desde, int hasta, float parte) {
+        int rojo = Math.round(Mth.lerp(parte, desde >> 16 & 0xFF, hasta >> 16 & 0xFF));
+        int verde = Math.round(Mth.lerp(parte, desde >> 8 & 0xFF, hasta >> 8 & 0xFF));
+        int azul = Math.round(Mth.lerp(parte, desde & 0xFF, hasta & 0xFF));
+        return rojo << 16 | verde << 8 | azul;
+    }
+
+    /**
+     * Estado del fundido de un condensador. It must not refer to its block entity, or the weak
+     * keys of the map would never be released.
+     */
+    private static final class Tinte {
+
+        /** 0 is the normal tint and 1 the enriched one. */
+        private float parte;
+        private double ultimo;
+
+        Tinte(float parte, double ahora) {
+            this.parte = parte;
+            this.ultimo = ahora;
+        }
+
+        void avanzar(float objetivo, double ahora) {
+            // The game time can be corrected backwards; the fade then waits instead of moving.
+            // A long time out of view gives a step of 1 or more, which lands on the target.
+            double pasados = Math.max(0.0D, ahora - ultimo);
+            ultimo = ahora;
+            parte = Mth.approach(parte, objetivo, (float) (pasados / TICKS_TINTE));
+        }
     }
 
     /** Desplaza el origen del modelo respecto al bloque tras la rotación. */
